When a serialized AuthUserInfo carries the same known field twice, rebuilding it silently keeps whichever value came last and drops the earlier one, so a malformed object turns into a plausible but possibly wrong profile. Such an object should be refused with the platform's BadParcelableException, naming the repeated field. Objects with each known field at most once, missing fields and unknown ids must behave as they do today.

The loop in createFromParcel reads one header at a time until dataPosition() reaches x, and switches on the field id. A known id assigns straight to its local variable, as case 1 does with field1, and nothing remembers that the id has already been handled. A second header with the same id therefore overwrites the first value without a trace. The class comment says what happens to missing and unknown fields but is silent on repeated ones, so this outcome looks like an accident of the loop, not a rule anyone chose.

Take an object holding field 1 as "a" and then field 1 again as "b". Today field1 ends up as "b" and "a" is lost. With the check in place, the first header sets bit 1, so seen goes from 0 to 2; the second finds that bit set and throws with the text "Field 1 occurs twice in AuthUserInfo", before the second value is read. An ordinary object with fields 1 and 2 moves seen from 0 to 2 to 6 and goes through the same cases as before.

I considered keeping the first value, but that only changes which half of a contradictory object is believed. Testing whether the local is still null is no better: a string field that was present but null would look unread, and a false boolean looks the same as a missing one. A small bit mask records presence independently of the value. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so the method signature does not change. AuthUserInfo.CREATOR is an instance of this class, so whoever rebuilds a profile through it meets the new exception for such objects.

The mask must cover only ids 1 to 8. Unknown ids are skipped for the sake of newer writers, and I have no grounds to say they may not repeat. There is also a mechanical reason: Java takes an int shift distance modulo 32, so id 33 would land on the same bit as id 1 and cause a false refusal. The range test avoids both. The id now goes into a local, because the check and the switch both need it. The class comment needs a sentence about repeats so that it describes the whole contract. I expect the writing side in AuthUserInfo to write each id once, but that still has to be checked before this goes in.

Tests should pin down that a repeated field 1 throws, and that a repeated field 7 does too even when its first value is false. A repeat whose first string is null should also be refused. On the accepting side, an object with all eight fields once, one with several missing, and one where an unknown id such as 33 appears alongside field 1 should all still be rebuilt, the last one guarding the range test.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds an AuthUserInfo from a safe-parcel. It reads the object header to find where the object
  * ends, then reads field headers up to that position. It stores string fields 1 to 6 and 8 and
- * boolean field 7, and skips unknown ids. Any field that is missing stays null or false.
+ * boolean field 7, and skips unknown ids. Any field that is missing stays null or false. An object
+ * that holds one of the fields 1 to 8 more than once is malformed and is refused with a
+ * BadParcelableException.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -22,10 +25,23 @@
         String field6 = null;
         String field8 = null;
         boolean field7 = false;
+        // Bit n is set once field n has been met. The values themselves cannot tell this, since a
+        // field that is present may also be null or false.
+        int seen = 0;
 
         while(subgroup.dataPosition() < x) {
             int y = SafeParcelReader.readHeader(subgroup);
-            switch (SafeParcelReader.getFieldId(y)) {
+            int id = SafeParcelReader.getFieldId(y);
+            // Only known ids are tracked: unknown ones are skipped however often they occur, and an
+            // id above 31 would wrap around to the bit of another field.
+            if (id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field " + id + " occurs twice in AuthUserInfo");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.createString(subgroup, y);
                     break;
